Outside debug builds, a permission request from an activity that is not a FragmentActivity just returns. The callback is never invoked, so whoever waits for the answer may wait forever. We want a choice, made when the permission bridge is constructed, to have such requests answered. No dialog is shown. Before the call returns, the callback gets the current grant state: granted or not granted for a single permission, or one entry per permission in the caller's order for an array. This must be off by default, existing construction must keep working, and debug builds must still throw.

Both request methods begin by checking whether the activity is a FragmentActivity. If it is not, a debug build throws an IllegalArgumentException, and any other build reaches a plain return. The comment in requestPermission states the consequence openly: the callback is never invoked. The comment in requestPermissions says that it has the same debug-only exception and silent return.

That silence is the gap. Both methods report only through their callback and return nothing, so a caller cannot distinguish a request that was dropped from one whose dialog is still open. A page in a hybrid runtime that asked for a permission would probably keep waiting. The exception helps a developer during a debug session, but it does nothing for a release build in which an unsupported activity turns up.

The bridge does not need a FragmentActivity to say something useful. The class already has hasPermission, which accepts any Activity and asks PrivacyApiHooks.checkSelfPermissionCompat. Only the dialog depends on PermissionRequester.forActivity. So an unsupported activity can still get a truthful answer about the present state, even though the user cannot be asked.

I considered always reporting a denial, because it needs no lookup. It would be wrong for a permission that is already granted: the caller would be told no while hasPermission says yes for the same activity. Answering through hasPermission keeps the two consistent. It also reuses the existing privacy-hooked check, so no second way of reading the grant state appears in the class.

I make this an option and leave the default alone, because a callback that suddenly fires where it never fired before is a visible change. The option is a constructor parameter, answerUnsupportedActivity, with the default false. ServiceRegistry creates this class from Java with no arguments. Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so that call still compiles and gets an instance that behaves as it does today. Code that wants the answers passes true.

The debug exception stays ahead of the new branch, so it is thrown whatever the option says. An activity of the wrong type is still an integration mistake, and the option should not hide it from a developer. The option only decides what happens at the point where the method would otherwise return in silence.

Take a plain Activity in a release build and a call to requestPermission for android.permission.CAMERA, with the permission already granted. Under the present lines the method returns and neither callback method runs. With the option set, hasPermission returns true and onAllGranted runs once before the method returns. If the permission is not granted, onNotGranted runs once instead. With the default false, the result is the same silence as before.

For requestPermissions, take the same activity and the array CAMERA, RECORD_AUDIO, where only the first is granted. Today nothing arrives. With the option set, onResult receives two OnPermissionsGrantResult entries in that order: CAMERA with PERMISSION_GRANTED and RECORD_AUDIO with PERMISSION_DENIED. An empty array leads to onResult with an empty array, so even that caller gets its one answer.

The regular result path in requestPermissions already turns a granted flag into one of the two PackageManager codes with an inline if. The new array answer needs the same conversion, so I move it into a small private grantCode function and use it in both places. The condition on the regular path remains it?.isGranted() == true, so a null entry still becomes PERMISSION_DENIED there. The two ways of producing an array then cannot drift apart in the codes they use.

Two properties of the new answers deserve to be known. The callback runs synchronously, inside the request call, so a caller that sets up its waiting state after calling would miss the answer; this is one more reason to make the behaviour opt-in. Also, a permission the user has never been asked about is reported as not granted, since only the current state is known. I state the second point in a comment beside the helper, because a reader could otherwise take it for a refusal by the user.

Several comments must change along with the code. The one in requestPermission that says the callback is never invoked becomes true only for the default, and the phrase about a silent return in requestPermissions has the same problem. The description at the top of the file should mention the option too, and the constructor parameter gets its own documentation, including the fact that it has no effect on the debug exception.

Tests should cover an unsupported activity with the debug check reporting false. With the default constructor, neither callback is touched. With the option set, the single request gives exactly one onAllGranted or onNotGranted depending on the grant state, and the array request gives one onResult with matching names, codes and order, including a mixed array and an empty one. A further case should set the debug check to true and confirm that the IllegalArgumentException is still thrown with the option set and that no callback runs. Finally, a Java test that calls the constructor without arguments would guard the way ServiceRegistry builds the class.

@@ -3,7 +3,9 @@
  * APIs. hasPermission asks PrivacyApiHooks for the grant state. Both request methods require a
  * FragmentActivity and then build a PermissionRequester for it without a certificate.
  * requestPermission reduces the results to one granted or not-granted callback, while
- * requestPermissions returns a per-permission array of PackageManager codes.
+ * requestPermissions returns a per-permission array of PackageManager codes. An instance built with
+ * answerUnsupportedActivity also answers callers whose activity is not a FragmentActivity, using
+ * the grant state that hasPermission reports.
  */
 package app.dalnelio.share
 
@@ -23,7 +25,15 @@
 import permissionstate.PermissionResult
 import privacy.PrivacyApiHooks
 
-class HybridHostPermissionDepend : IHostPermissionDepend {
+/**
+ * @param answerUnsupportedActivity when true, a request from an activity that is not a
+ * FragmentActivity still invokes its callback once, with the grant state that hasPermission
+ * reports and without a dialog. When false, such a request gets no callback. Debug builds throw
+ * in both cases.
+ */
+class HybridHostPermissionDepend(
+		private val answerUnsupportedActivity: Boolean = false
+) : IHostPermissionDepend {
 
 	override fun hasPermission(activity: Activity, permission: String): Boolean =
 			PrivacyApiHooks.checkSelfPermissionCompat(activity, permission, CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYqQdOiW9qAKrWSeGUIcDLPZyrZeX2vEvfGV5BwZskXRMtmMfJbo+luqAKGnWzHsqzmkqE9c16/9hQ==",
@@ -35,13 +45,17 @@
 			permission: String
 	) {
 		// Non-FragmentActivity callers throw only when IAppContextProvider reports a debug build;
-		// in other builds the call returns and the callback is never invoked.
+		// in other builds the call returns without a request, and the callback is invoked only
+		// with answerUnsupportedActivity set.
 		if (activity !is FragmentActivity) {
 			val isIllegalState = ServiceRegistry.first(
 					IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
 			).isDebug()
 			if (isIllegalState) {
 				throw IllegalArgumentException("activity must be FragmentActivity instance")
+			}
+			if (answerUnsupportedActivity) {
+				answerFromGrantState(activity, callback, permission)
 			}
 			return
 		}
@@ -70,13 +84,17 @@
 			permissions: Array<out String>,
 			cert: HybridPermissionCert
 	) {
-		// Same debug-only exception and silent return as requestPermission.
+		// Same debug-only exception and return without a request as requestPermission; with
+		// answerUnsupportedActivity set, the callback gets one entry per permission.
 		if (activity !is FragmentActivity) {
 			val isIllegalState = ServiceRegistry.first(
 					IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
 			).isDebug()
 			if (isIllegalState) {
 				throw IllegalArgumentException("activity must be FragmentActivity instance")
+			}
+			if (answerUnsupportedActivity) {
+				answerFromGrantState(activity, callback, permissions)
 			}
 			return
 		}
@@ -91,14 +109,38 @@
 						callback.onResult(ngoArrPermissionArr.map {
 							OnPermissionsGrantResult(
 									it?.permission(),
-									if (it?.isGranted() == true) {
-										PackageManager.PERMISSION_GRANTED
-									} else {
-										PackageManager.PERMISSION_DENIED
-									}
+									grantCode(it?.isGranted() == true)
 							)
 						}.toTypedArray())
 					}
 				})
 	}
+
+	// Answers a single request without asking the user. Only the current grant state counts, so a
+	// permission that was never requested is reported as not granted.
+	private fun answerFromGrantState(
+			activity: Activity,
+			callback: OnPermissionGrantCallback,
+			permission: String
+	) {
+		if (hasPermission(activity, permission)) {
+			callback.onAllGranted()
+		} else {
+			callback.onNotGranted()
+		}
+	}
+
+	// Array counterpart: one entry per permission, in the order the caller passed them.
+	private fun answerFromGrantState(
+			activity: Activity,
+			callback: OnPermissionsGrantCallback,
+			permissions: Array<out String>
+	) {
+		callback.onResult(permissions.map {
+			OnPermissionsGrantResult(it, grantCode(hasPermission(activity, it)))
+		}.toTypedArray())
+	}
+
+	private fun grantCode(isGranted: Boolean): Int =
+			if (isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
 }
